Rotating the device or any other configuration change on a category's channel grid throws away everything the screen has loaded. The screen comes back at the top with only the first page, fetched again from the server. The pages the user scrolled through, the next page number and the end-of-list state are all lost. That means needless requests and a lost place in long categories. The channels already loaded, their ad slots, paging progress and scroll position should carry over to the recreated screen. Only the first visit should start from a fresh first-page request.

Today every piece of paging state lives in plain fields of the activity. That covers items with its null ad slots, loadedItems with the channels alone, the page counter and the noMoreData flag. onCreate always sets items and loadedItems to new empty ArrayLists. The page field starts at 1. When the key check passes, onCreate calls loadStreams. A configuration change destroys the activity and builds a new one, so each of these steps runs again from scratch. Whatever the old instance had gathered is dropped, and the new one asks for page 1 again.

Here is a concrete case with native ads on and an interval of 3, after one page of seven channels. items holds a,b,c,null,d,e,f,null,g, which is nine entries. loadedItems holds seven channels, and page is 2. Suppose the user then scrolls so the first visible position is 8 and rotates. The new instance has empty lists and page 1. It shows the loading view, because onStart sees items.size() == 0. It requests the first page again and starts at position 0. If several pages had been loaded, only the first comes back, and the user has to scroll to trigger each of the others again.

What I want is to hand the old instance's lists and counters to the new one across the configuration change, and skip the request entirely. The activity already extends AppCompatActivity. Its ancestors offer onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which pass an arbitrary object from a dying instance to its replacement during a configuration change. That needs no new dependency and no new import. I have thought about a ViewModel, which is the newer pattern. It would mean pulling lifecycle classes into a file that does not touch them today, and splitting the loading logic into a second class. That is a larger reshaping than the gap calls for. Saving into the Bundle is not an option either, because that would need Channel to be Parcelable or Serializable, which I cannot rely on.

I want one small holder for the handed-over state, kept as a private static nested class so it holds no reference to the old activity. It carries items, loadedItems, page, noMoreData and the first visible position. The lists are copied into new ArrayLists when the holder is built. The old adapter and the old listener must not share a list with the new instance. The old instance's onDestroy also runs after the retain call and cancels the loader. If a cancelled task ever did deliver, it would then touch only the old copies.

The retain method returns null when loadedItems is empty. In that case there is nothing worth keeping. The first request was still in flight, or it failed, or the category was empty. Returning null sends the new instance down the existing fresh path: empty lists, page 1, loadStreams. An empty category behaves exactly as today after rotation, with one more request for a page that comes back empty. I accept that in exchange for a single clear rule.

In onCreate, getLastCustomNonConfigurationInstance is read where the two lists are created now. If a holder is there, its lists, page and noMoreData replace the defaults. Otherwise the two new ArrayLists are created as before. This happens before the layout manager and scroll listeners are set up. The SpanSizeLookup reads the adapter only when layout happens, and by then showStreams has built the adapter.

The actual showing happens inside the existing key check, which I leave as it stands. When the key matches and a holder was handed over, onCreate hides the loading view and calls showStreams. It then scrolls the RecyclerView to the saved first visible position. When the key matches and nothing was handed over, it calls loadStreams exactly as before. A holder only ever exists when a previous instance loaded channels, and that already required the same key to match. So gating the restore on the check changes nothing for a legitimate install.

Calling showStreams directly works because isLoadingMore is false in a fresh instance. The first branch of showStreams creates a new ChannelAdapter over the restored items and sets it on the RecyclerView. Its click listener reads the apiHelper field at tap time. By then onCreate has replaced that field with the helper that carries the InterAdListener, the same as on a normal first load. The comment at the top of showStreams says the first page creates the adapter, which will no longer be the only case, so I reword it to mention the restored list.

If the restored noMoreData is true, the new adapter would otherwise show its progress row until the user scrolls. The onLoadMore else branch calls hideProgress only then. So right after building the adapter in that case, I call adapter.hideProgress(). No try block is needed here because the adapter was just assigned. The try in onItems exists only for the case where the adapter may still be null.

A page that was in flight at the moment of rotation is simply lost when onDestroy cancels the loader. That does no harm, because page only advances inside onItems on a non-empty successful reply. The restored counter still names the page that was being fetched. The next load-more, driven by the scroll listener, asks for it again. A fresh EndlessRecyclerViewScrollListener probably starts with its own counters reset, and will probably see the restored item count on its first callback and carry on from there. That still has to be checked on a device. Even if it misbehaves, the request it makes uses this activity's own page field, not the listener's page argument.

On scroll position, the RecyclerView with id tv probably saves and restores its layout manager state by itself. Whether that applies depends on the adapter being in place before the first layout. I do not want the feature to hinge on that. Storing findFirstVisibleItemPosition explicitly and calling scrollToPosition is deterministic. When nothing is laid out, the position is RecyclerView.NO_POSITION, and I skip the scroll for any negative value. Scrolling probably dispatches onScrolled once the layout settles. That lets the existing listener decide whether the back-to-top button shows, by the same greater-than-6 rule.

In the example above, the new instance receives nine items, seven loaded channels, page 2, noMoreData false and first visible position 8. It builds the adapter over the nine entries and scrolls to 8, so the fab probably appears. It makes no request until the user reaches the end, and then it asks for page 2. In a second example, the user rotates while the very first request is pending. loadedItems is empty, retain returns null, and the new instance behaves exactly as today with a page 1 request.

The ad slot logic needs nothing new. The restored items keep their nulls. adInterval is recomputed from the same AppConfig flags in onCreate. lastIndexOf(null) keeps counting channels since the last slot, so the next page continues the pattern unbroken. The channel list copied into AppConfig.channelList on a tap still comes from items, with the same positions. The onDestroy comment gains a note that a dropped in-flight page is requested again. The class header gains a sentence on the handover. Callers still start the activity with the same cid and name extras.

A test should recreate the activity after one page has loaded and check three things: no second request goes out, the adapter reports the same item count, null slots included, and page is still 2. A second case recreates it while the first request is pending and expects a page 1 request. A third sets noMoreData before recreation and expects no progress row afterwards.

@@ -6,6 +6,8 @@
  * builds the adapter on the first page and refreshes it afterwards. A tap asks the second
  * AppHelper for an interstitial, and its InterAdListener then opens a player chosen by the
  * channel's type after copying items into AppConfig.channelList.
+ * After a configuration change the new instance takes over the loaded channels, the page counter,
+ * the end-of-data flag and the first visible position instead of requesting page 1 again.
  */
 package lantevik.live.tv.Activity;
 
@@ -59,6 +61,27 @@
     FrameLayout loadingView;
     int page = 1;
     AppHelper apiHelper;
+
+    /**
+     * What a configuration change hands to the next instance: the shown list with its ad slots,
+     * the channels alone, the next page to request, whether the end was reached and the first
+     * visible position. Static so it keeps no reference to the old activity.
+     */
+    private static class ChannelPageState {
+        final ArrayList<Channel> items;
+        final ArrayList<Channel> loadedItems;
+        final int page;
+        final boolean noMoreData;
+        final int firstVisible;
+
+        ChannelPageState(ArrayList<Channel> items, ArrayList<Channel> loadedItems, int page, boolean noMoreData, int firstVisible) {
+            this.items = items;
+            this.loadedItems = loadedItems;
+            this.page = page;
+            this.noMoreData = noMoreData;
+            this.firstVisible = firstVisible;
+        }
+    }
 
     private void loadStreams() {
         // The request uses the "cat_tv" action with the category id from the "cid" extra,
@@ -126,7 +149,8 @@
     }
 
     public void showStreams() {
-        // The first page creates the adapter. Later pages call notifyDataSetChanged() on the existing one.
+        // The first page, or a list restored after a configuration change, creates the adapter.
+        // Later pages call notifyDataSetChanged() on the existing one.
         if (!isLoadingMore) {
             adapter = new ChannelAdapter(Category_tv_Activity.this, items,new ChannelAdapter.OnItemClickListener() {
                 @Override
@@ -165,8 +189,18 @@
         } else if(AppConfig.showAltNativeAds) {
             adInterval = AppConfig.altNativeAdInterval;
         }
-        items = new ArrayList<>();
-        loadedItems = new ArrayList<>();
+        // A configuration change may hand over what the previous instance had already loaded;
+        // otherwise the lists start empty and paging starts at page 1.
+        ChannelPageState restored = (ChannelPageState) getLastCustomNonConfigurationInstance();
+        if (restored != null) {
+            items = restored.items;
+            loadedItems = restored.loadedItems;
+            page = restored.page;
+            noMoreData = restored.noMoreData;
+        } else {
+            items = new ArrayList<>();
+            loadedItems = new ArrayList<>();
+        }
 
         loadingView = findViewById(R.id.load_video);
         fab = findViewById(R.id.fab);
@@ -233,7 +267,20 @@
 
         // Unlike the category list, a key mismatch here skips loading without any dialog.
         if(AppConfig.verifyKey.equals(AppConfig.appSettings.getVerifyKey())){
-            loadStreams();
+            if (restored != null) {
+                // The handed-over channels go straight into a new adapter, so nothing is requested
+                // until the user scrolls to the end; the next request uses the restored page.
+                loadingView.setVisibility(View.GONE);
+                showStreams();
+                if (noMoreData) {
+                    adapter.hideProgress();
+                }
+                if (restored.firstVisible >= 0) {
+                    recyclerView.scrollToPosition(restored.firstVisible);
+                }
+            } else {
+                loadStreams();
+            }
         }
 
         // This second helper replaces the one that built the first request. The adapter's click
@@ -275,8 +322,22 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a list that already holds channels is handed over; with nothing loaded yet the next
+        // instance starts with a fresh first-page request. The lists are copied so the old
+        // instance's adapter and listener never share them with the new one.
+        if (loadedItems == null || loadedItems.isEmpty()) {
+            return null;
+        }
+        return new ChannelPageState(new ArrayList<>(items), new ArrayList<>(loadedItems), page, noMoreData,
+                layoutManager.findFirstVisibleItemPosition());
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancels only the last started task, since every load overwrites loader.
+        // Cancels only the last started task, since every load overwrites loader. On a
+        // configuration change a page still in flight is dropped here, and because page only
+        // moves on a reply, the next instance requests that same page again.
         if (loader != null) {
             loader.cancel(true);
         }
